When changing a product in the second cart step fails, the screen cannot tell why. A refusal by the server, an accepted reply with no usable data, data that cannot be parsed and a network error all end in a failed result without data, and the result code the server sent is dropped. After a modification has been answered, callers should be able to ask the task which of these happened and which result code came back. Then they can choose between offering a retry and reloading the cart. The results delivered today must stay as they are.

The reply handler in this task recognises several distinct situations and then throws the distinction away. It compares `resultCode` with "0", looks for a `resultData` object, and parses that object with fastjson. If any of these steps fails, the caller gets `new BasicNetResult(false, null)`. The network error handler returns `new BasicNetResult(false)`, which tells no more. The knowledge exists for a moment inside the method and is gone once it returns.

That matters because the situations call for different reactions. A network error is worth a retry with the same params. A refusal by the server probably is not, since the same request is likely to be refused again, and reloading the cart makes more sense. A reply that says "0" but carries nothing readable is different again: the server may well have applied the modification, so blindly repeating it is the wrong default. A screen that sees only a failed result has to treat all of these alike.

The most obvious home for the reason would be the result object, either as its data or as an error message. I don't want to put it in the data slot, because that slot is null on failure today and a caller may rely on that or cast whatever it finds to `Cart2OriginProductModifyResponse`. As for a message or code on `BasicNetResult`, the only constructors used here take a success flag, with or without data, and I would rather not lean on others. Keeping the outcome on the task leaves every returned result exactly as it is and is purely additive for callers.

So the task gets a small set of int constants, `FAILURE_NONE` to `FAILURE_NETWORK`, and two getters, `getFailureReason` and `getReplyCode`. I considered exposing only the server's code, but "0" would then cover success, a missing `resultData` and a parse failure, and an empty string would cover both a network error and a reply without a code. The two values together separate all of these. Plain ints are enough for five values, and they work in a switch. The getters live on the subclass, so it still has to be checked that the base task declares nothing with the same names.

Take a reply of {"resultCode":"1003"}. Under the present lines the comparison with "0" fails and the caller receives a failed result with null data; 1003 is lost. Under the new lines the caller receives the same failed result, and the task then answers `FAILURE_REJECTED` and "1003". Now take {"resultCode":"0","resultData":[]}. `optJSONObject` returns null for an array, so today this gives the very same failed result as the first example. Afterwards the result is still the same, but the task reports `FAILURE_NO_DATA` and "0".

A few edges need a decision. A reply with no `resultCode` at all yields an empty string from `optString`, which is not "0", so it counts as rejected with an empty code. A network error has no reply to read, so it stores an empty code instead of leaving one from an earlier answer. In the parse path, success is recorded only after `JSON.parseObject` has returned, so an exception there can never leave the task claiming that all went well. The stack trace is still printed as before.

Reuse of one task instance is the other trap. If the same object gets new params after a failure, the old reason must not linger as though it belonged to the new request. Resetting in `setParams` covers that, since it is the point where a new modification begins. If a task is run again without fresh params, the previous outcome remains until the next answer overwrites it, which seems acceptable. It also means `FAILURE_NONE` can mean that no answer has arrived yet, so the constant's comment says so.

The getters are meant to be read once the result has been delivered. Both values are plain fields, which is fine if the reply is handled on the thread that later delivers the result, or is handed over safely. That is probably how the network layer works, but it deserves a quick check.

A test should feed the handler one reply of each kind and pin the reason and the code together with the unchanged result: accepted with a `resultData` object, rejected, missing code, "0" without an object, and `resultData` that fastjson cannot map to the response class. It should also call the error handler after a rejected reply and expect `FAILURE_NETWORK` with an empty code, then call `setParams` and expect `FAILURE_NONE` with an empty code.

@@ -2,7 +2,8 @@
  * Sends a cart-modification params object, serialized with fastjson, as the single form field data
  * to a transaction-host endpoint, and turns the JSON reply into a BasicNetResult. setParams has to
  * run before getRequestBody, or data goes out empty. Unlike the sibling tasks, this one parses
- * only the nested resultData object rather than the whole reply.
+ * only the nested resultData object rather than the whole reply. A failed result carries no detail
+ * itself; getFailureReason and getReplyCode tell afterwards why the modification failed.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -23,12 +24,47 @@
 import moblie.msd.transcart.cart2.model.bean.response.Cart2OriginProductModifyResponse;
 
 public class Cart2OriginProductModifyTask extends SuningJsonTask{
+	/** No failure: the last reply was accepted, or nothing has been answered yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The server answered with a resultCode other than "0", or with none. */
+	public static final int FAILURE_REJECTED = 1;
+	/** The server answered "0" but sent no resultData object. */
+	public static final int FAILURE_NO_DATA = 2;
+	/** The server answered "0" but its resultData could not be parsed. */
+	public static final int FAILURE_UNREADABLE_DATA = 3;
+	/** The request ended in a network error. */
+	public static final int FAILURE_NETWORK = 4;
+
+	private int failureReason = FAILURE_NONE;
+	private String replyCode = "";
+
 	/**
 	 * Holds the fastjson form of the params and stays empty until setParams is called.
 	 */
 	private String data = "";
 	public void setParams(Cart2ModifyOriginProductParams params) {
 		data = JSONObject.toJSONString(params);
+		// New params start a new modification, so the outcome of the last one no longer applies.
+		recordOutcome(FAILURE_NONE, "");
+	}
+
+	/**
+	 * Tells why the last modification failed, as one of the FAILURE_ constants.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the resultCode of the last reply, empty if there was no reply or it had no code.
+	 */
+	public String getReplyCode() {
+		return replyCode;
+	}
+
+	private void recordOutcome(int reason, String code) {
+		failureReason = reason;
+		replyCode = code;
 	}
 
 	@Override
@@ -52,26 +88,33 @@
 	@Override
 	public SuningNetResult onNetResponse(org.json.JSONObject jsonObject) {
 		// Success needs three things: resultCode equal to "0", a resultData object, and a fastjson
-		// parse that does not throw. Every other path returns a failed result with no data.
-		if("0".equals(jsonObject.optString("resultCode"))) {
+		// parse that does not throw. Every other path returns a failed result with no data and
+		// records which of the three was not met.
+		String code = jsonObject.optString("resultCode");
+		if("0".equals(code)) {
 			org.json.JSONObject body = jsonObject.optJSONObject("resultData");
 			if (body == null) {
+				recordOutcome(FAILURE_NO_DATA, code);
 				return new BasicNetResult(false, null);
 			}
 			try {
 				Cart2OriginProductModifyResponse cart2ModifyResponse = JSON.parseObject(body.toString(), Cart2OriginProductModifyResponse.class);
+				recordOutcome(FAILURE_NONE, code);
 				return new BasicNetResult(true, cart2ModifyResponse);
 			}catch (Exception e) {
 				e.printStackTrace();
+				recordOutcome(FAILURE_UNREADABLE_DATA, code);
 				return new BasicNetResult(false, null);
 			}
 		}else {
+			recordOutcome(FAILURE_REJECTED, code);
 			return new BasicNetResult(false, null);
 		}
 	}
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+		recordOutcome(FAILURE_NETWORK, "");
 		return new BasicNetResult(false);
 	}
 }
